A service-error message (what code 7) crashes the handler unless its obj is a BaseJson. A missing payload or any other object throws, and the loader dialog is left on screen. A BaseJson with no message text gives an empty or useless toast. Code 7 should always hide the dialog, falling back to the generic unknown-error text when there is no usable server message.

For code 7, serviceError casts message.obj to BaseJson and passes getMsg to the String overload of dismiss. That overload shows the toast and then hides the dialog. The comment above the cast calls this a precondition, but nothing enforces it. All three public entry points reach serviceError through otherCallBack, so any handler that forwards a Message can hit it. Both known callers pass whatever message they receive straight into callBack.

Three things can go wrong. If obj is null, the cast succeeds but getMsg throws a NullPointerException. If obj is some other type, say a String "timeout", the cast throws a ClassCastException. Either way dismiss is never reached, so the loader stays up and the exception escapes into the caller's Handler. If obj is a BaseJson whose getMsg is null or blank, the toast probably shows nothing useful, or the text "null", depending on how ToastUtils handles it. In every one of these cases the user should still see the dialog close with some explanation.

The file already has a generic message for unexplained failures. Code 4 uses R.string.request_unknown_error through the int-resource dismiss overload. I will reuse that as the fallback. serviceError will read getMsg only after an instanceof check. If that yields nothing, or text that is empty after trimming, it calls the resource overload. Otherwise it calls the String overload exactly as today. I prefer this to catching the exception around the cast. An explicit type check keeps the intent readable, and it covers the blank-message case, which a try/catch would miss. I am not touching failure, cancel, timeoutError or the routing methods. The header comment names code 7 among the toast codes, so I extend it to describe the fallback, and the precondition comment becomes a description of both outcomes.

Some examples. With a BaseJson whose getMsg is "Server busy", today and afterwards the toast reads "Server busy" and the dialog is dismissed. With obj null, today a NullPointerException escapes before dismiss runs. Afterwards the unknown-error string is toasted and dialog.loadDialogDismiss is called if the dialog is non-null. A BaseJson returning "   " also gets the unknown-error text. A caller would notice this last case, because today it toasts the blank string as is.

A test should pin down four cases for code 7: a BaseJson with normal text, a BaseJson with null and with whitespace-only text, obj null, and obj of an unrelated type. In each case it should check which text reaches the toast and that the dialog is dismissed exactly once. A null dialog is still tolerated by the single-argument dismiss.

@@ -1,6 +1,8 @@
 /*
  * Routes loader-dialog Messages by their what code: 1 shows the dialog, 5 hides it, and 4, 6, 7
- * and 8 show a toast and then hide it. Any other code is ignored. callBack handles all of these
+ * and 8 show a toast and then hide it. For 7 the toast is the server's BaseJson message, or the
+ * generic unknown-error text when message.obj is not a BaseJson or its message is empty; the
+ * dialog is hidden either way. Any other code is ignored. callBack handles all of these
  * codes. firstCallBack drops code 5 and secondCallBack drops code 1, because each passes the rest
  * to otherCallBack, which has no case for 1 or 5.
  */
@@ -64,11 +66,21 @@
 			}
 	}
 	
+	/**
+	 * For code 7, a BaseJson in message.obj with non-blank getMsg text becomes the toast.
+	 * A missing or foreign payload, or a blank message, falls back to the unknown-error text,
+	 * so the dialog is always hidden instead of the handler throwing.
+	 */
 	public static void serviceError(Context context, BaseLoadDialog dialog,Message message){
-		// Precondition: for code 7, message.obj must be a BaseJson or this cast throws
-		// ClassCastException. Its getMsg text becomes the toast.
-		String errorString = ((BaseJson)message.obj).getMsg();
-		dismiss(context, dialog,errorString);
+		String errorString = null;
+		if (message.obj instanceof BaseJson) {
+			errorString = ((BaseJson)message.obj).getMsg();
+		}
+		if (errorString == null || errorString.trim().length() == 0) {
+			dismiss(context, dialog,R.string.request_unknown_error);
+		} else {
+			dismiss(context, dialog,errorString);
+		}
 	}
 	
 	public static void timeoutError(Context context, BaseLoadDialog dialog,Message message){
